Selecting many status images is slow. Once a selection is open, every long press changes exactly one row, so picking thirty neighbouring images takes thirty touches. A long press on an unselected image during a selection should select everything between the image last added and the one pressed, in either direction. Ad rows in between must not be selected or counted, and images already selected stay selected. A long press on a selected image should still deselect just that one. Since the gesture is easy to miss, show a brief hint when selection mode opens.

The selection in this grid is built one row at a time. Whatever tap or long press lands on an image while the action mode is open and the grid is not scrolling ends in toggleSelection, which looks up one path in statusFiles, adds it to MultiSelectActions.selectedPaths or takes it out, and refreshes the title. The long-press handler does the work of opening the mode the first time, and after that its only effect on the selection is the same toggle. So a second long press costs the user more time than a tap and gives nothing extra for it. That makes it the natural gesture to carry a range.

What is missing for a range is a memory of where it begins. selectedPaths holds which images are chosen, but its last entry is not a safe answer: the list is shared static state, and after a removal its tail is simply whichever path happens to remain. I want the fragment itself to remember the row most recently added from this grid, and to treat the next long press on an unselected row as the far end of the span.

I keep that memory as a path and not as a grid position. The files are read again on each onResume, so a position noted before the user leaves the screen may name a different image afterwards if a new status has arrived. A path can be looked up in filePaths at the moment of the press. If the file has disappeared in the meantime, indexOf gives -1 and the press falls back to toggling a single row, which is the present behaviour.

The start also has to be part of the selection as it stands. If the user adds an image and then takes it off again, stretching a range from it would bring back something just rejected. Requiring selectedPaths to contain the start path covers this. It covers a finished selection too: the first long press of a new one empties selectedPaths, so a start left over from the earlier round no longer counts, and I need no separate reset. Because the list is shared, a selection opened from some other screen is handled by the same test.

A long press on a row that is already selected is the case where I want nothing to change. Today it removes that row, and someone may well use it for that. So the range applies only when the pressed row is unselected, and otherwise the toggle runs. That leaves one plain rule: pressing a chosen image drops it, pressing an unchosen one reaches out to it.

Take a grid whose rows are a blank, s6.jpg, s5.jpg, s4.jpg, s3.jpg, a blank, s2.jpg, s1.jpg, at positions 0 to 7. The user long-presses position 1 and then position 7. Under the present lines the second press adds only s1.jpg, so two paths are selected and the title reads 2 Items. Under the new lines the start is found at position 1, the walk covers 1 through 7, the blank at 5 is passed over, and the title reads 6 Items.

Now the opposite direction with something already chosen. The user long-presses position 7, taps position 3 so that s4.jpg joins, and long-presses position 1. The last added row is position 3, so the walk covers 1 to 3 and adds s6.jpg and s5.jpg, while s4.jpg is already there and is not added twice. The title goes from 2 Items to 4 Items. The present lines would add only s6.jpg and show 3 Items. Taking the smaller and larger of the two positions is all the direction handling this needs.

After a range the start moves to the row that was pressed, and does not stay at the old one. Suppose positions 1 to 4 are selected, the user taps off position 2, and then long-presses position 7. With the start moved to 4, the walk covers 4 to 7 and position 2 stays off. Had the start stayed at 1, the walk would run over position 2 and quietly select it again. Removing a row does not move the start, for the same reason: the last thing added remains the most sensible place to continue from.

Blank rows are the one real trap. They are ad placeholders with an empty path, sitting in statusFiles beside the real images, and any span of a few rows is likely to cross one. If an empty path reached selectedPaths, the count would be wrong, and whatever acts on the selection later would probably be handed a path that names no file. So the walk skips empty paths. The pressed row itself should be a real image, since the long-press handler probably turns blank rows away before it gets this far.

Once two operations change the selection, the title, the closing of an empty selection and the redraw have to be shared. I move that part of toggleSelection into a private method that both call, with the same texts, the same order and the same finish when nothing is left. Calling toggleSelection in a loop over the span is the alternative the code suggests, but it would take out rows that are already selected, and it would set the title and redraw the whole grid once for every image in the span.

toggleSelection stays public with the same parameter and the same results, since other code may use it. The static statusAdapter also keeps its name and role; I know that MultiSelectActions notifies it directly. The order of entries in selectedPaths is worth a thought: a range adds its paths from the top of the grid downwards, whichever way the user moved. I see no reason for the order to matter to sharing or deleting, but that still has to be checked in the code that consumes the list.

A hidden gesture helps nobody, so I show a short toast at the point where the action mode is started. It appears only if startActionMode actually returned a mode, because without one neither the toggle nor the range does anything. A subtitle on the action mode would stay on screen for the whole selection and take room beside the count, which seems too much for a tip. The text is written inline, as the item titles already are.

The work per press is modest. For each row in the span there is a contains check against selectedPaths, which is quadratic at worst, but a folder of statuses is probably small and the loop touches no storage. The long-press handler already notifies the adapter once more after its call, and I leave that alone, because it does no harm and concerns the single toggle just as much.

A test should pin the forward span across a blank row with its count of six, the reverse span with an image already selected in the middle, and the long press on a selected row removing only that row. It should also cover the fallbacks: a start that has been deselected and a start whose file is gone after a reload must both lead to a single addition. Last, deselecting an inner row after a range and then extending further should leave that inner row off, since that is the behaviour the moving start exists to give.

@@ -3,8 +3,10 @@
  * rows, tap-to-open and long-press multi-select. Once storage permission is granted,
  * loadStatusImages lists the files, inserts blank rows, builds a new adapter and layout manager,
  * and fills filePaths in step with statusFiles, so one index names the same row in both. Taps open
- * an image viewer with the whole path list. Long presses start an action mode and go through
- * toggleSelection, which edits the selection held in MultiSelectActions's static fields. onResume
+ * an image viewer with the whole path list. The first long press starts an action mode and goes
+ * through toggleSelection; a later one on an unselected row selects every image between the last
+ * row added and that row through selectRange. Both edit the selection held in MultiSelectActions's
+ * static fields, and a tap during a selection toggles one row. onResume
  * reloads the files each time, and the grid's scroll position is kept in a static Bundle between
  * onPause and onResume.
  */
@@ -73,6 +75,12 @@
      * SCROLL_STATE_IDLE, which is 0, and onCreateView resets it to 0.
      */
     public int scrollState;
+    /**
+     * Path of the row most recently added to the selection from this grid, or null before the
+     * first one. The next long press on an unselected row selects everything from here to that
+     * row. A path is kept instead of a position because a reload can move rows.
+     */
+    private String rangeStartPath;
 
     /**
      * getActivity() returns null while the fragment is being constructed, so this starts null.
@@ -202,30 +210,81 @@
         Log.v("multi_select positon", "" + position);
         // multi select on item click
         if (MultiSelectActions.actionMode != null) {
-            if (MultiSelectActions.selectedPaths.contains(this.statusFiles.get(position).path)) {
-                MultiSelectActions.selectedPaths.remove(this.statusFiles.get(position).path);
+            String path = this.statusFiles.get(position).path;
+            if (MultiSelectActions.selectedPaths.contains(path)) {
+                MultiSelectActions.selectedPaths.remove(path);
             } else {
-                MultiSelectActions.selectedPaths.add(this.statusFiles.get(position).path);
-            }
-            if (MultiSelectActions.selectedPaths.size() > 0) {
-                if (MultiSelectActions.selectedPaths.size() == 1) {
-                    MultiSelectActions.actionMode.setTitle(new StringBuilder("").append(MultiSelectActions.selectedPaths.size()).append(" Item").toString());
-                } else {
-                    MultiSelectActions.actionMode.setTitle(new StringBuilder("").append(MultiSelectActions.selectedPaths.size()).append(" Items").toString());
-                }
-                Log.v("checkeditemlist", MultiSelectActions.selectedPaths.get(0));
+                MultiSelectActions.selectedPaths.add(path);
+                // Only an added row starts the next range; a removal leaves the start alone.
+                rangeStartPath = path;
+            }
+            showSelection();
+        }
+    }
+
+    /**
+     * Finds where a range ending at the long-pressed position begins. Returns -1 when the press
+     * should toggle that one row instead: the row is already selected, or the last row added is
+     * no longer selected or no longer in the grid.
+     */
+    private int findRangeStart(int position) {
+        if (MultiSelectActions.selectedPaths.contains(this.statusFiles.get(position).path)) {
+            return -1;
+        }
+        // The selection is shared and may have been cleared or changed since the start was noted.
+        if (rangeStartPath == null || !MultiSelectActions.selectedPaths.contains(rangeStartPath)) {
+            return -1;
+        }
+        // filePaths is refilled on each load, so this is the row's current position, or -1 when
+        // its file is gone.
+        return filePaths.indexOf(rangeStartPath);
+    }
+
+    /**
+     * Acts only while MultiSelectActions.actionMode is set. Adds every image from start to end,
+     * both included and in either direction, and keeps rows that are already selected. The row at
+     * end then becomes the start of the next range, so rows deselected further back stay off.
+     */
+    private void selectRange(int start, int end) {
+        if (MultiSelectActions.actionMode == null) {
+            return;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            String path = this.statusFiles.get(i).path;
+            // A blank path is an ad placeholder, which must not be selected or counted.
+            if (!path.isEmpty() && !MultiSelectActions.selectedPaths.contains(path)) {
+                MultiSelectActions.selectedPaths.add(path);
+            }
+        }
+        rangeStartPath = this.statusFiles.get(end).path;
+        showSelection();
+    }
+
+    /**
+     * Brings the action mode and the grid in line with selectedPaths after a change. Needs
+     * MultiSelectActions.actionMode to be set.
+     */
+    private void showSelection() {
+        if (MultiSelectActions.selectedPaths.size() > 0) {
+            if (MultiSelectActions.selectedPaths.size() == 1) {
+                MultiSelectActions.actionMode.setTitle(new StringBuilder("").append(MultiSelectActions.selectedPaths.size()).append(" Item").toString());
             } else {
-                // The last path was removed, so the action mode ends and selection is switched
-                // off; the next tap opens the viewer again.
-                MultiSelectActions.actionMode.finish();
-                MultiSelectActions.selectionActive = false;
-                MultiSelectActions.selectedPaths.clear();
-            }
-            RecyclerView.Adapter adapter = statusAdapter;
-            if (adapter != null) {
-                // Redraws every row so the selection shown matches selectedPaths.
-                adapter.notifyDataSetChanged();
-            }
+                MultiSelectActions.actionMode.setTitle(new StringBuilder("").append(MultiSelectActions.selectedPaths.size()).append(" Items").toString());
+            }
+            Log.v("checkeditemlist", MultiSelectActions.selectedPaths.get(0));
+        } else {
+            // The last path was removed, so the action mode ends and selection is switched
+            // off; the next tap opens the viewer again.
+            MultiSelectActions.actionMode.finish();
+            MultiSelectActions.selectionActive = false;
+            MultiSelectActions.selectedPaths.clear();
+        }
+        RecyclerView.Adapter adapter = statusAdapter;
+        if (adapter != null) {
+            // Redraws every row so the selection shown matches selectedPaths.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -296,7 +355,8 @@
                         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             // The first long press clears any old selection, turns selection on
                             // and, if no action mode is open, starts one with
-                            // MultiSelectActions.callback. Later long presses only toggle.
+                            // MultiSelectActions.callback. Later long presses select a range or
+                            // toggle one row, as findRangeStart decides.
                             if (!MultiSelectActions.selectionActive) {
                                 MultiSelectActions.selectedPaths.clear();
                                 MultiSelectActions.selectionActive = true;
@@ -304,13 +364,23 @@
                                     Activity activity = getActivity();
                                     if (activity != null) {
                                         MultiSelectActions.actionMode = activity.startActionMode(MultiSelectActions.callback);
+                                        // The range gesture has no button, so it is announced
+                                        // each time selection mode opens.
+                                        if (MultiSelectActions.actionMode != null) {
+                                            Toast.makeText(activity, "Long press another image to select all in between", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
                             Log.e("Pos--)", "" + index);
-                            // position, not index, is passed, since toggleSelection reads
+                            // position, not index, is passed, since these methods read
                             // statusFiles by grid position.
-                            toggleSelection(position);
+                            int rangeStart = findRangeStart(position);
+                            if (rangeStart == -1) {
+                                toggleSelection(position);
+                            } else {
+                                selectRange(rangeStart, position);
+                            }
                             RecyclerView.Adapter adapter = statusAdapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
